The tab title colours are hard-coded in the drawing code: grey when unselected and tan when selected. A screen that uses a different palette cannot change them. Callers should be able to set both title colours, and tabs that never set them should look exactly as they do now.

When a title is present, onDraw picks the text colour inline with `isSelected() ? 0xFFD3AD88 : 0xFF9B9B9B`. The title and icons are already supplied from outside: setContent takes the title and both icon resource ids. The colour is one thing a caller cannot change. Any tab bar whose icons don't match grey and tan will have mismatched titles, and the only way round that is to copy the whole class.

I'll store the two colours in fields next to the other per-tab state. Their initial values are the current literals, so a tab that is never configured draws exactly as before. A public setter takes the unselected and selected colours as ARGB ints, stores them, and calls invalidate(), the same way setBadgeVisibility stores its value and redraws. onDraw then reads the fields instead of the literals. I prefer one setter that takes both colours over two separate setters, because the pair is always chosen together and one call means one redraw. Adding colour parameters to setContent would break the existing three-argument call that NavigatorBar makes, so I'm not doing that.

For example, a selected tab that is never configured still gets 0xFFD3AD88 and an unselected one 0xFF9B9B9B, as now. After a call with 0xFF000000 and 0xFFFF0000, an unselected tab draws its title in black and a selected one in red. The selected state still comes from NavigatorBar calling setSelected, so the choice between the two fields follows isSelected() unchanged. The setter can run before or after setContent. If it runs first, nothing is drawn until the normal icon exists anyway.

One edge case: the red dot is drawn with textPaint, so the paint's alpha also affects the dot. Today both colours are opaque. A caller who passes a translucent title colour will probably also fade the dot when a title is present. I'll leave the dot's paint as it is and note that colours are expected to be opaque. A test should check that the default colours match the old literals and that a selected tab uses the second colour after the setter is called.

@@ -46,6 +46,13 @@
      * Only View.VISIBLE draws the dot. Any other value, including the default GONE, hides it.
      */
     private int badgeVisibility = View.GONE;
+
+    /**
+     * Title colours for the unselected and selected states. They default to grey 0xFF9B9B9B and
+     * tan 0xFFD3AD88, so tabs that never set them keep that look.
+     */
+    private int titleColor = 0xFF9B9B9B;
+    private int selectedTitleColor = 0xFFD3AD88;
 
     public TabView(Context context) {
         super(context);
@@ -104,6 +111,16 @@
 
     }
 
+    /**
+     * Sets the title colours as opaque ARGB ints and redraws. The badge dot is drawn with the same
+     * paint, so a translucent colour would fade it too.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,7 +145,7 @@
         canvas.drawBitmap(iconBitmap, iconMatrix, null);
 
         if (!TextUtils.isEmpty(title)) {
-            textPaint.setColor(isSelected() ? 0xFFD3AD88 : 0xFF9B9B9B);
+            textPaint.setColor(isSelected() ? selectedTitleColor : titleColor);
             // Uses the normal icon's height even when the selected icon is shown, so the title's
             // position depends only on the normal icon. Adding the absolute font top puts the
             // text's top at the icon's bottom.
